The interstitial and rewarded listeners repeat the same handling for load success, load failure, ad shown and show failure. The fetch result, the display event and the PMN tracking call are written out twice, in bodies that already differ slightly in formatting. Any future change to how a load failure or show failure is reported has to be made in both places, and the two ad types can quietly drift apart.

I want each of these outcomes defined once and shared by both listeners. Interstitial and rewarded ads must still report exactly what they report today, and each listener keeps its own log lines and type-specific callbacks.

Both listeners handle four SDK callbacks the same way. In MintegralRewardedListener and MintegralInterstitialListener, onVideoLoadSuccess sets handles.fetchFuture to a DisplayableFetchResult wrapping a cached ad, then calls PMNEventTracker.trackLoadSuccess when pmnAd is non-null. onVideoLoadFail sets the fetch future to a FetchFailure built from requestFailureFromError(errorMsg) with errorMsg as the text, then tracks the PMN load failure with pmnAd.placementId. onAdShow sends DisplayResult.SUCCESS and tracks an impression. onShowFail sends an INTERNAL_ERROR DisplayResult carrying the message and tracks the show failure. The only real difference in the load-success body is which cached ad gets built, CachedRewardedAd or CachedInterstitialAd.

So the rule "this is what a load failure or a show failure means for the mediation layer" is written out twice. It is also already written twice in slightly different styles: the interstitial onAdShow uses `if(pmnAd != null){` while every other copy has the spaced form. Someone changing the failure mapping, or adding a field to the show-failure DisplayResult, has to find both copies.

I will add four private instance methods on the adapter: deliverLoadSuccess, deliverLoadFailure, deliverAdShown and deliverShowFailure. Each takes the AdState the listener owns and the pmnAd, plus the cached ad or error message where needed. Each does exactly what the duplicated bodies do now, in the same order. The future or stream is updated first, and the PMN tracker is called only when pmnAd is not null. They sit just after requestFailureFromError, which deliverLoadFailure calls. The listeners are non-static inner classes, so they can call these methods directly, and the names do not clash with any listener method.

The listeners keep their own Logger.debug lines. Those texts are not uniform: the rewarded onVideoAdClicked log has no PMN suffix while the interstitial one does, and the rewarded onAdClose logs isCompleteView. Moving logging into the shared methods would change those texts, so I leave every log call where it is. onAdClose, onVideoComplete and the click callbacks also stay per listener. Their behaviour really differs by type: the rewarded close settles completedFuture to false on an incomplete view and onVideoComplete sets it to true, while the interstitial versions only signal the close. The interstitial onVideoLoadSuccess still sets loadSucceeded after delivering the result, so that field is written exactly as before.

I also considered a common abstract listener base class, generic over the handle type, that both listeners extend while implementing their own SDK interface. That would remove slightly more, including the identical onLoadSuccess and onEndcardShow stubs. But it would restructure both classes, move their fields and constructors into a generic parent, and rely on inherited methods satisfying two different SDK interfaces. Plain helper methods get rid of the logic that matters, meaning what gets set and what gets tracked, while each listener still visibly implements every callback of its own interface. That keeps the change small and easy to review.

deliverLoadSuccess takes the cached ad as a CachedAd. Both CachedRewardedAd and CachedInterstitialAd reach it through CachedAdBase, which implements CachedAd. Since the existing code passes either concrete type straight into the DisplayableFetchResult constructor, that constructor probably takes CachedAd. I should still check that it is not overloaded per concrete type. The helpers take AdState rather than RewardedHandles or InterstitialHandles, because they only touch fetchFuture and displayStream, both of which live on AdState.

Take a rewarded plain load (pmnAd null) whose SDK callback gives "load failed, errorMsg is EXCEPTION_TIMEOUT". Today requestFailureFromError takes the text after the last marker, EXCEPTION_TIMEOUT, and the fetch future gets a FetchFailure with TIMEOUT and the full message as text; no tracker is called. With the shared method the same FetchFailure with TIMEOUT and the same text is set, and the tracker is still skipped because pmnAd is null.

Now take an interstitial PMN load whose show fails with "video not ready". Today the display stream gets a DisplayResult with ErrorType.INTERNAL_ERROR, message "video not ready" and null third argument, and trackShowFailure(pmnAd, "video not ready") is called. With deliverShowFailure the same event is sent first and then the same tracking call is made, in the same order.

Comments inside the listener methods stay accurate because they describe outcomes, not mechanics. The interstitial onVideoLoadFail comment says the reason comes from "the same error-code mapping used for rewarded loads". After the change it is literally the same failure handling, so I will reword it to say that. A test should drive each listener type with a load-success call, a failure string like the example above, an unknown or empty message (both give UNKNOWN), a show and a show failure. It should check the fetch result type and failure reason, the display events, and that the PMN tracker is called exactly once with pmnAd set and never with it null.

@@ -341,6 +341,49 @@
     }
 
     /**
+     * Completes a load's fetch with the given cached ad and tracks the PMN load success, if any.
+     */
+    private void deliverLoadSuccess(AdState state, CachedAd cachedAd, PMNAd pmnAd) {
+        state.fetchFuture.set(new DisplayableFetchResult(cachedAd));
+        if (pmnAd != null) {
+            PMNEventTracker.trackLoadSuccess(pmnAd);
+        }
+    }
+
+    /**
+     * Fails a load's fetch with the reason mapped from the SDK message, keeping the message as the
+     * failure text, and tracks the PMN load failure, if any.
+     */
+    private void deliverLoadFailure(AdState state, PMNAd pmnAd, String errorMsg) {
+        state.fetchFuture.set(new DisplayableFetchResult(new FetchFailure(requestFailureFromError(errorMsg), errorMsg)));
+        if (pmnAd != null) {
+            PMNEventTracker.trackLoadFailure(pmnAd, pmnAd.placementId, errorMsg);
+        }
+    }
+
+    /**
+     * Signals display success on the ad's stream and tracks the PMN impression, if any.
+     */
+    private void deliverAdShown(AdState state, PMNAd pmnAd) {
+        state.displayStream.sendEvent(DisplayResult.SUCCESS);
+        if (pmnAd != null) {
+            PMNEventTracker.trackImpression(pmnAd);
+        }
+    }
+
+    /**
+     * Sends a show failure down the display stream as INTERNAL_ERROR with the SDK message, not as a
+     * failed fetch, and tracks the PMN show failure, if any.
+     */
+    private void deliverShowFailure(AdState state, PMNAd pmnAd, String errorMsg) {
+        state.displayStream.sendEvent(new DisplayResult(
+                new DisplayResult.ErrorInfo(DisplayResult.ErrorType.INTERNAL_ERROR, errorMsg, null)));
+        if (pmnAd != null) {
+            PMNEventTracker.trackShowFailure(pmnAd, errorMsg);
+        }
+    }
+
+    /**
      * Per-load signal holder shared by the SDK listener, which writes to it, and the cached ad,
      * which hands the same objects to AdDisplay.
      */
@@ -535,30 +578,21 @@
             Logger.debug("MintegralAdapter: onVideoLoadSuccess called. PMN = " + pmnAd);
             // Completes the fetch with a cached ad that shares these handles, which links the
             // later display events to this load.
-            handles.fetchFuture.set(new DisplayableFetchResult(new CachedRewardedAd(handles, pmnAd)));
-            if (pmnAd != null) {
-                PMNEventTracker.trackLoadSuccess(pmnAd);
-            }
+            deliverLoadSuccess(handles, new CachedRewardedAd(handles, pmnAd), pmnAd);
         }
 
         public void onVideoLoadFail(String errorMsg) {
             Logger.debug("MintegralAdapter: onVideoLoadFail called. PMN = " + pmnAd + ", err = " + errorMsg);
             // The SDK message is mapped with requestFailureFromError and is also kept as the
             // failure text.
-            handles.fetchFuture.set(new DisplayableFetchResult(new FetchFailure(requestFailureFromError(errorMsg), errorMsg)));
-            if (pmnAd != null) {
-                PMNEventTracker.trackLoadFailure(pmnAd, pmnAd.placementId, errorMsg);
-            }
+            deliverLoadFailure(handles, pmnAd, errorMsg);
         }
 
         public void onAdShow() {
             Logger.debug("MintegralAdapter: onAdShow called. PMN = " + pmnAd);
             // Display success is signalled when the SDK reports the ad shown, and a PMN impression
             // is tracked at the same point.
-            handles.displayStream.sendEvent(DisplayResult.SUCCESS);
-            if (pmnAd != null) {
-                PMNEventTracker.trackImpression(pmnAd);
-            }
+            deliverAdShown(handles, pmnAd);
         }
 
         public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
@@ -587,11 +621,7 @@
             Logger.debug("MintegralAdapter: onShowFail called. PMN = " + pmnAd + ", err = " + errorMsg);
             // Show failures travel down the display stream as INTERNAL_ERROR with the SDK message,
             // not as a failed fetch.
-            handles.displayStream.sendEvent(new DisplayResult(
-                    new DisplayResult.ErrorInfo(DisplayResult.ErrorType.INTERNAL_ERROR, errorMsg, null)));
-            if (pmnAd != null) {
-                PMNEventTracker.trackShowFailure(pmnAd, errorMsg);
-            }
+            deliverShowFailure(handles, pmnAd, errorMsg);
         }
 
         public void onLoadSuccess(String unitId) {
@@ -625,20 +655,14 @@
 
         public void onAdShow() {
             Logger.debug("MintegralAdapter: onAdShow called. PMN = " + pmnAd);
-            handles.displayStream.sendEvent(DisplayResult.SUCCESS);
-            if(pmnAd != null){
-                PMNEventTracker.trackImpression(pmnAd);
-            }
+            deliverAdShown(handles, pmnAd);
         }
 
         public void onVideoLoadSuccess(String unitId) {
             Logger.debug("MintegralAdapter: onVideoLoadSuccess called. PMN = " + pmnAd);
             // Success gives a CachedInterstitialAd sharing these handles, then records
             // loadSucceeded.
-            handles.fetchFuture.set(new DisplayableFetchResult(new CachedInterstitialAd(handles, pmnAd)));
-            if (pmnAd != null) {
-                PMNEventTracker.trackLoadSuccess(pmnAd);
-            }
+            deliverLoadSuccess(handles, new CachedInterstitialAd(handles, pmnAd), pmnAd);
             this.loadSucceeded = true;
         }
 
@@ -648,11 +672,8 @@
 
         public void onVideoLoadFail(String errorMsg) {
             Logger.debug("MintegralAdapter: onVideoLoadFail called. PMN = " + pmnAd + ", err = " + errorMsg);
-            // Failure reason comes from the same error-code mapping used for rewarded loads.
-            handles.fetchFuture.set(new DisplayableFetchResult(new FetchFailure(requestFailureFromError(errorMsg), errorMsg)));
-            if (pmnAd != null) {
-                PMNEventTracker.trackLoadFailure(pmnAd, pmnAd.placementId, errorMsg);
-            }
+            // Failure reason comes from the same failure handling used for rewarded loads.
+            deliverLoadFailure(handles, pmnAd, errorMsg);
         }
 
         public void onAdClose(boolean rewardInfoIsCompleteViewOrNot) {
@@ -665,11 +686,7 @@
         public void onShowFail(String errorMsg) {
             Logger.debug("MintegralAdapter: onShowFail called. PMN = " + pmnAd + ", err = " + errorMsg);
             // Reported as an INTERNAL_ERROR display result carrying the SDK's message.
-            handles.displayStream.sendEvent(new DisplayResult(
-                    new DisplayResult.ErrorInfo(DisplayResult.ErrorType.INTERNAL_ERROR, errorMsg, null)));
-            if (pmnAd != null) {
-                PMNEventTracker.trackShowFailure(pmnAd, errorMsg);
-            }
+            deliverShowFailure(handles, pmnAd, errorMsg);
         }
 
         public void onVideoAdClicked(String unitId) {
